Theme colors that carry a tint come out translucent instead of lighter or darker. A half-darkened white shows as see-through white, and a theme color with a tint of 0 is rendered at about half opacity. A tint next to an explicit rgb value is ignored altogether. Fills and fonts should show the shade the workbook asks for: negative tints darken toward black, positive ones lighten toward white, hue is kept, and this holds for both theme and rgb colors. Transparency should come only from an eight-digit color value. A missing, unreadable or out-of-range tint should leave the color untinted.

The trouble sits in the theme branch of parse. Once the theme color is fetched by index, the tint is turned into a number between 0 and 256, formatted as hex and glued to the front of the color string. processColor then sees eight digits, takes the first two as alpha, and emits an rgba value. So a spreadsheet's request for a different shade becomes a request for a different opacity.

In a spreadsheet color element, tint is a lightness adjustment. A value from -1 up to 0 scales lightness down toward black, and a value from 0 up to 1 moves it toward white by that fraction. Opacity plays no part in it. The present formula only resembles this for positive tints over a white page, where a fainter color happens to look lighter. For negative tints it goes the wrong way: the color is never darkened, only made somewhat less transparent.

White with a tint of -0.5 shows it best. The present expression gives 255 - (0.5 * 128 - 1), which is 192, hex c0, so the string becomes c0FFFFFF and the output is rgba(255,255,255,0.7529...). On a white sheet that is still white, where the workbook asks for a mid grey. The new arithmetic halves the lightness from 255 to 127.5 and rounds each channel to 128, giving rgb(128,128,128).

A positive case is instructive too. If the theme lookup yields 4F81BD and the tint is 0.6, today's alpha is 51, hex 33, and the output is rgba(79,129,189,0.2). Under the new code the largest and smallest channels, 189 and 79, average to 134. The tint moves that to 134 + 121 * 0.6, or 206.6, and the distances of the channels from the average shrink by a factor of 0.4. The result is rgb(185,205,229), an opaque pale blue that looks the same over any background.

The ends of the scale are odd as well. A tint of 0 should change nothing, yet it produces the prefix 80 and a half-transparent color. A tint of -1 produces 256, whose three hex digits match neither length check, so the color comes out at full strength where it should be black. A tint of 1 gives 00, which is invisible, not white. All three follow naturally once lightness is the thing being moved.

The rgb branch has the opposite gap: it hands its value to processColor and never looks at the tint. The attribute belongs to the color element, not to the way the base color is named, so I want both branches to honour it. Reading it once before the branch and passing it along as an argument does that. For instance, rgb FF0000 with a tint of 0.5 gives rgb(255,0,0) today and should give rgb(255,128,128).

The cheaper route would be to keep the string prefix and blend the alpha against white myself. That fixes the look of lighter tints but still cannot darken, and it would still confuse a real alpha byte with a tint. Scaling each channel directly toward 0 or 255 is another shortcut, but on the lightening side it lets saturation drift in a way a lightness adjustment does not. Working on lightness in the hue, saturation and lightness sense matches the meaning of the attribute.

I do not need a full conversion to that space and back. With hue and saturation fixed, each channel's distance from the lightness is proportional to the room left between the lightness and the nearer end of the range. So applyTint computes the lightness as the mean of the largest and smallest channel, moves it, and scales the distances by the ratio of the new room to the old. That avoids the six-sector hue arithmetic and is easy to check by hand.

The one degenerate case is pure black or pure white, where the old room is zero. All channels equal the lightness there, so every distance is zero and the scale factor does not matter; using 0 avoids a division by zero. The result is a neutral grey, which is right. Rounding to the nearest integer keeps the channels within 0 to 255, because the scaled values cannot leave that range by more than floating point noise.

Placing the tint inside processColor, after the digits are parsed, keeps alpha separate. An eight-digit value still has its first byte read as alpha and divided by 255, and only the other three bytes go through the tint. So 80FF0000 with a tint of 0.5 becomes rgba(255,128,128,0.50196...). It also helps any eight-digit theme value: today a prefix would make it ten characters long and neither branch would accept it, whereas now it keeps its own alpha and gets the shade. Whether the theme lookup ever returns eight digits still has to be checked, but both lengths work.

Tints that make no sense must not cost us the color. A missing attribute comes back as an empty string, which fails to parse as a number today and leaves the color unprefixed; readTint keeps that by catching the same NumberFormatException and returning 0. Values beyond 1 or below -1 currently give a hex string that is too long to be prefixed, so they have no effect either. I keep that by treating them as 0 instead of clamping them. The range test also turns NaN into 0, since no comparison with NaN holds.

For a tint of 0, applyTint returns the channels as they came in, so an rgb color without a tint yields exactly the string it yields now, and so does a theme color without one. Fill and Font both append the result of generateHtml to the text they build, so they need no adjustment. They receive the same kind of CSS color, only with different numbers where a tint applies, and rgb() instead of rgba() for six-digit theme colors. The header comment and the description of processColor both have to stop describing the old behaviour.

Tests should pin the worked values: white at -0.5, 4F81BD at 0.6 and FF0000 at 0.5, the last through the rgb attribute so that the branch is covered. They should also pin black at tint 1 giving rgb(255,255,255), any color at tint -1 giving rgb(0,0,0), and an explicit tint of 0 matching a missing one. An eight-digit value with a tint should keep its alpha figure, and a tint such as 2 or a word should leave the base color as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns a spreadsheet color element into a CSS color string. A non-empty rgb attribute of six or
  * eight hex digits is converted directly. Otherwise a theme index is looked up through Theme,
- * optionally prefixed with an alpha byte derived from the tint, and converted the same way. When
- * nothing parses, generateHtml returns an empty string.
+ * and converted the same way. In both cases the tint attribute lightens or darkens the color; it
+ * never affects transparency. When nothing parses, generateHtml returns an empty string.
  */
 package com.nd.browser.officereader.models.excelx;
 
@@ -11,6 +11,8 @@
 import org.w3c.dom.Element;
 
 public class Color extends AbstractModel {
+	
+	private static final int MAX_CHANNEL = 255;
 	
 	private String mColor =null ;
 	
@@ -22,10 +24,11 @@
 	@Override
 	public void parse(Element aCurremtnElement) throws Exception {
 		mCurrentElement = aCurremtnElement;
+		double tint = readTint();
 		mColor = mCurrentElement.getAttribute("rgb");
 		if(!TextUtils.isEmpty(mColor))
 		{
-			mColor = processColor(mColor);
+			mColor = processColor(mColor, tint);
 		}
 		else
 		{
@@ -35,31 +38,7 @@
 				try {
 					int index = Integer.valueOf(mColor);
 					mColor = Theme.getThemeColorByIndex(index).generateHtml();
-					String tint = mCurrentElement.getAttribute("tint");
-					if(tint != null)
-					{
-						try{
-							// Maps tint to an alpha byte: tint 0 gives 255-127=128 (hex 80), tint
-							// -0.5 gives 192 (c0), and tint 1 gives 0, padded to 00; tint -1 gives
-							// 256, whose three hex digits are not prefixed at all. A missing tint
-							// makes Float.valueOf throw, and the color then stays unprefixed.
-							float alpha = 255 - ((Float.valueOf(tint)+1)*128-1);
-							String alphastr = Integer.toHexString((int)alpha);
-							if(alphastr.length() == 1)
-							{
-								mColor = "0" + alphastr + mColor;
-							}
-							else if(alphastr.length() == 2)
-							{
-								mColor = alphastr + mColor;
-							}
-						}catch(NumberFormatException nfe)
-						{
-							
-						}
-					}
-					
-					mColor = processColor(mColor);
+					mColor = processColor(mColor, tint);
 				} catch (Exception e) {
 					// Any failure on the theme path, including a non-numeric index, leaves no
 					// color.
@@ -83,9 +62,10 @@
 	/**
 	 * Returns null for any length other than 6 or 8, or for a non-hex digit; 'FF0000' gives
 	 * rgb(255,0,0), and '80FF0000' reads the first byte as alpha and gives
-	 * rgba(255,0,0,0.50196...).
+	 * rgba(255,0,0,0.50196...). Those are the results for a tint of 0; any other tint changes the
+	 * red, green and blue bytes through applyTint and leaves the alpha byte alone.
 	 */
-	private String processColor(String aColor)
+	private String processColor(String aColor, double aTint)
 	{
 		String color = null;
 		if(aColor.length() == 6)
@@ -94,7 +74,8 @@
 				String r = aColor.substring(0, 2);
 				String g = aColor.substring(2, 4);
 				String b = aColor.substring(4, 6);
-				color = "rgb(" + Integer.parseInt(r,16) +","+ Integer.parseInt(g,16) + "," + Integer.parseInt(b,16) +")";
+				int[] rgb = applyTint(Integer.parseInt(r,16), Integer.parseInt(g,16), Integer.parseInt(b,16), aTint);
+				color = "rgb(" + rgb[0] +","+ rgb[1] + "," + rgb[2] +")";
 			}
 			catch(NumberFormatException nfe)
 			{
@@ -108,7 +89,8 @@
 				String r = aColor.substring(2, 4);
 				String g = aColor.substring(4, 6);
 				String b = aColor.substring(6, 8);
-				color = "rgba(" + Integer.parseInt(r,16) +","+ Integer.parseInt(g,16) + "," + Integer.parseInt(b,16) + "," + Integer.parseInt(a,16)*1.0/255 +")";
+				int[] rgb = applyTint(Integer.parseInt(r,16), Integer.parseInt(g,16), Integer.parseInt(b,16), aTint);
+				color = "rgba(" + rgb[0] +","+ rgb[1] + "," + rgb[2] + "," + Integer.parseInt(a,16)*1.0/MAX_CHANNEL +")";
 			}
 			catch(NumberFormatException nfe)
 			{
@@ -117,5 +99,44 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * Reads the tint attribute of the current element. A missing or non-numeric tint, or one
+	 * outside -1 to 1, counts as 0, which leaves the color as it is.
+	 */
+	private double readTint()
+	{
+		try{
+			double tint = Double.parseDouble(mCurrentElement.getAttribute("tint"));
+			return tint >= -1 && tint <= 1 ? tint : 0;
+		}catch(NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the lightness of a color toward black (negative tint) or white (positive tint) and
+	 * keeps its hue and saturation. Lightness is the mean of the largest and smallest channel. With
+	 * hue and saturation fixed, each channel's distance from it grows or shrinks with the room left
+	 * to the nearer end of the range. Black and white have no room, and become plain greys.
+	 */
+	private int[] applyTint(int aRed, int aGreen, int aBlue, double aTint)
+	{
+		int[] rgb = {aRed, aGreen, aBlue};
+		if(aTint == 0)
+		{
+			return rgb;
+		}
+		double light = (Math.max(aRed, Math.max(aGreen, aBlue)) + Math.min(aRed, Math.min(aGreen, aBlue))) / 2.0;
+		double tinted = aTint < 0 ? light * (1 + aTint) : light + (MAX_CHANNEL - light) * aTint;
+		double room = Math.min(light, MAX_CHANNEL - light);
+		double scale = room > 0 ? Math.min(tinted, MAX_CHANNEL - tinted) / room : 0;
+		for(int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] = (int)Math.round(tinted + (rgb[i] - light) * scale);
+		}
+		return rgb;
+	}
 
 }
